The AES key and cipher setup is written out separately in decrypt and encrypt, so a change to one can miss the other and text would no longer round-trip. Keep that setup in one place, with results, messages and exceptions unchanged for callers.

Both decrypt and encrypt turn the JniManager.signKey string into UTF-8 bytes, wrap them in a SecretKeySpec for "AES", ask for a Cipher with AES_TRANSFORMATION and call init. Only the mode constant differs. The two functions must agree on each of these steps, yet nothing ties them together, and the GetInstance lint suppression is repeated as well. I want one private function, createCipher, that takes the mode and the key string and returns an initialised Cipher.

The tempting next step is to move the signKey call and the length check into it too, but the two callers treat the key differently. decrypt returns a fixed message when keyStr.length is not 16, while encrypt does no such check. Sharing the check would change what encrypt does, so createCipher receives the key string as a parameter and each caller keeps its own handling. The suppression moves to createCipher, because that becomes the only one of the three functions that calls Cipher.getInstance.

Two keys show the difference that has to survive. With a 15-character ASCII key, decrypt returns "Key长度不是16位" before any cipher exists, and encrypt throws from cipher.init; both hold before and after. With a 24-character ASCII key, decrypt again returns the message, but encrypt succeeds, because 24 bytes is a valid AES key length. Under the new lines createCipher gets the same 24 bytes and encrypt still succeeds. The order of steps also stays: in decrypt the cipher is initialised before the Base64 decoding, so a bad key still fails ahead of bad content.

AppConfig, GsonConverter and MainActivity call decrypt with a single string, and both public signatures stay as they are. A test should pin that decrypt(encrypt(text)) gives back text under a 16-character ASCII key, and that the 15-character case keeps its two different outcomes. The comment in encrypt about an unaccepted key length needs a small correction, since the init call that throws now sits inside createCipher.

@@ -30,7 +30,6 @@
      * characters long returns a fixed message string instead of throwing, so callers get a String
      * either way. Padding or key errors from doFinal are reported and then rethrown.
      */
-    @SuppressLint("GetInstance")
     fun decrypt(content: String): String {
 
         val keyStr = JniManager.signKey(CoreConfig.context)
@@ -41,9 +40,7 @@
 
         // The length check counts characters, but the key bytes are UTF-8. So 16 characters give a
         // 128-bit key only when each one is a single byte.
-        val key = SecretKeySpec(keyStr.toByteArray(Charset.forName("utf-8")), "AES")
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, keyStr)
         val result = Base64.decode(
             content.toByteArray(
                 Charset.forName("UTF-8")
@@ -58,13 +55,20 @@
     }
 
 
+    // The AES key is the UTF-8 bytes of keyStr. Callers do any key length check themselves.
     @SuppressLint("GetInstance")
+    private fun createCipher(mode: Int, keyStr: String): Cipher {
+        val key = SecretKeySpec(keyStr.toByteArray(Charset.forName("utf-8")), "AES")
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+
     fun encrypt(content: String): String {
         // Does no key length check. A key whose byte length AES does not accept makes cipher.init
-        // throw.
-        val key = SecretKeySpec(JniManager.signKey(CoreConfig.context).toByteArray(Charset.forName("utf-8")), "AES")
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // throw inside createCipher.
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, JniManager.signKey(CoreConfig.context))
         val result = cipher.doFinal(content.toByteArray(Charset.forName("utf-8")))
         // DEFAULT flags add line breaks to the output, unlike base64Encode, which uses NO_WRAP.
         return Base64.encodeToString(result, Base64.DEFAULT)
